When a waypoint file stores its geoid system inside b:measurement, which is where the waypoint's own XML output puts it, reading the file back does not restore it. A b:geoidSystem nested anywhere under extensions, including the one inside b:baseStation, is treated as if extensions had its own, so the measurement value is never read. Such files also never switch on grid geoid use in the shared config. Reading should take the extensions-level name when there is one, otherwise the measurement one, and both should enable grid geoid use the same way.

In readElement, the decision about where the geoid system comes from rests on element.getElementsByTagName("b:geoidSystem"). That call searches every descendant of the extensions element. If anything is found, the code reads getChildText(element, "b:geoidSystem") from extensions, checks that string for "GEIGEO" or "JPGEO" to set config.enabled, and sets hasGeoidSystem. The b:measurement branch reads its own b:geoidSystem only when hasGeoidSystem is still false.

This combination makes the measurement-level read dead code. If the measurement element contains b:geoidSystem, the descendant search has already found it and hasGeoidSystem is true, so the branch is skipped. If no b:geoidSystem exists anywhere, the branch runs but has nothing to read. The base station adds a second problem. Its block inside b:measurement carries its own b:geoidSystem, so a station value alone sets hasGeoidSystem, even though it describes the station and not this point.

It matters because toXml writes the point's geoid system only inside b:measurement. It never writes it directly under extensions. So a file this class writes, then reads back, relies on the extensions-level getChildText to return the nested value. getChildText is probably a direct-child lookup, like findChild, which is used for extensions, b:measurement and b:baseStation. If so, that read yields an empty string, and the real name in b:measurement is lost. Even where a name survives, the GEIGEO/JPGEO check runs only on the extensions-level path, so a measurement-level name can never set config.enabled. copyFrom checks config.enabled before it interpolates from the geoid grid.

Example: a wpt whose extensions have no direct b:geoidSystem, and whose b:measurement holds "JPGEO2024". Today the descendant search finds it, geoidSystem probably becomes "", the measurement read is skipped and config.enabled is left as it was. Because "" has no "GEO", a later convertCoordinates would then ask the converter for a new geoid, ignoring the stored geoidHeight. With the fix, geoidSystem is "JPGEO2024" and config.enabled becomes true. convertCoordinates keeps the stored geoid because the name contains "GEO".

The fix narrows the first check to a direct child, using findChild(element, "b:geoidSystem"), which the file already uses for this kind of lookup. Only then does extensions supply the name, and only then is hasGeoidSystem set there. The measurement branch keeps its unconditional read when no extensions-level value exists, and it now also sets hasGeoidSystem. That keeps today's behaviour where a measurement element without b:geoidSystem leaves the field at whatever getChildText returns for a missing child. A bare missing child yields no marker match, so setting the flag there is harmless.

The marker check moves out of the extensions branch. It runs once, after the measurement block, guarded by hasGeoidSystem, so whichever source supplied the name gets the same treatment. I fold the two branches into one condition with ||, since both set the same flag. The guard matters. If neither extensions nor b:measurement exists as a source, geoidSystem keeps its earlier value, as it does today. An old value from a previous read should not suddenly enable the config, because the current code never did that.

I considered keeping getElementsByTagName and filtering the NodeList by parent node. That is more code for the same result, and findChild already expresses "direct child" in this file. I also considered making the measurement value take priority over the extensions one. The current comment and structure clearly intend extensions first, and a direct child there is still honoured, so I keep that order. The base station's own b:geoidSystem is still read into station.geoidName in the station block, untouched.

Edge cases. When extensions has a direct b:geoidSystem and the measurement has a different one, the extensions value still wins, exactly as before, and the marker check sees that value. An empty extensions-level element still counts as present, as today. A station-only b:geoidSystem no longer suppresses anything. The measurement read then gives the measurement's value or the missing-child result. NodeList stays imported because the station block still uses it for b:x and b:ecefXwA.

The comment on the old block describes the descendant search as a feature, so it has to go. I rewrite it to explain why only a direct child counts. The marker comment moves with the check and now says it applies to either source. I also document on the geoidSystem field where readElement takes it from and what it triggers, since callers read that field directly.

Tests should cover four cases. A wpt with the name only in b:measurement should give that name and enable the config when it contains "JPGEO" or "GEIGEO". A wpt with a direct extensions child plus a different measurement value should keep the extensions value. A wpt whose only b:geoidSystem sits in b:baseStation should not take the station's name as the point's. A round trip through toXml and readElement should preserve geoidSystem.

@@ -104,6 +104,11 @@
    public String coordGeneration;
    public String name;
    public double geoidHeight;
+   /**
+    * readElement takes this from a b:geoidSystem directly under extensions, otherwise from the one
+    * in b:measurement, which is where toXml writes it. A name containing GEIGEO or JPGEO from
+    * either place switches on the converter config's enabled flag.
+    */
    public String geoidSystem;
    /**
     * gridX and gridY both zero is read by summary as "no grid coordinates", and summary then falls
@@ -218,30 +223,23 @@
          if (element != null) {
             this.pointNumber = NumberParser.parseInt(getChildText(element, "b:pointNumber"));
             this.coordGeneration = getChildText(element, "b:coordGenaration");
-            // getElementsByTagName searches all descendants, so a b:geoidSystem anywhere under
-            // extensions sets hasGeoidSystem. The measurement-level value is read only when none
-            // is found.
-            NodeList geoidNodes = element.getElementsByTagName("b:geoidSystem");
+            // Only a b:geoidSystem directly under extensions counts here. The copies nested in
+            // b:measurement and b:baseStation must not suppress the measurement-level read below,
+            // and the station's value describes the base station rather than this point.
             boolean hasGeoidSystem = false;
-            if (geoidNodes != null && geoidNodes.getLength() >= 1) {
+            if (findChild(element, "b:geoidSystem") != null) {
                this.geoidSystem = getChildText(element, "b:geoidSystem");
-               // Either of these geoid-system markers switches on the shared config's enabled
-               // flag. copyFrom later checks that flag before interpolating geoid heights from the
-               // grid.
-               if (this.geoidSystem.indexOf("GEIGEO") >= 0) {
-                  config.enabled = true;
-               } else if (this.geoidSystem.indexOf("JPGEO") >= 0) {
-                  config.enabled = true;
-               }
-
                hasGeoidSystem = true;
             }
 
             Element child;
             Element measurement = findChild(element, "b:measurement");
             if (measurement != null) {
+               // Without an extensions-level value the measurement one is taken, which is where
+               // toXml writes it.
                if (!hasGeoidSystem) {
                   this.geoidSystem = getChildText(measurement, "b:geoidSystem");
+                  hasGeoidSystem = true;
                }
 
                this.startTime = getChildText(measurement, "b:starttime");
@@ -315,6 +313,14 @@
                      station.zone = NumberParser.parseInt(XmlUtil.childText(child, "b:jgd_sys"));
                   }
                }
+            }
+
+            // Either of these geoid-system markers switches on the shared config's enabled flag,
+            // whether the name came from extensions or from b:measurement. copyFrom later checks
+            // that flag before interpolating geoid heights from the grid. A name kept from an
+            // earlier read, with neither source present, leaves the flag alone.
+            if (hasGeoidSystem && (this.geoidSystem.indexOf("GEIGEO") >= 0 || this.geoidSystem.indexOf("JPGEO") >= 0)) {
+               config.enabled = true;
             }
 
             child = findChild(element, "b:coordinate_transform");
